Creating a hardware RAID with a new volume group always gives that group 32M physical extents, because the size is fixed in the vgcreate command. Administrators who want larger extents for big pools, or smaller ones for fine-grained volumes, must redo the volume group by hand after the page finishes. The page should accept an optional extent size and fall back to today's 32M when none is given. Sizes vgcreate would refuse should be rejected before the RAID is built, with a clear message. Each new request should start again from the default.

In doCallSysmanToAddRAID, the volume group step builds its command from the literal "vgcreate --physicalextentsize 32M " followed by the pool name and the new RAID device. Nothing on the form changes that size. The form already exposes the pool name and, through the parent, the RAID label, level and chunk size. The extent size is the only vgcreate setting this page makes, and it is the one setting the user cannot influence.

I plan to add a physicalExtentSize property with a getter and setter, so Struts can fill it from a request parameter the same way it fills the other fields. A private constant holds the default "32M". The field starts with that value, so a form built directly with new gets the old behaviour without any reset. RAIDDisksHotSpareForm does exactly that and only calls doGetFreeDisksFromSysman, which this work leaves alone. reset also sets the property back to the default. That matches how it already refills the pool and RAID names, so a size typed on one request does not leak into the next. I am extending the comment above those lines to mention the extent size.

The order of the checks in doCallSysmanToAddRAID matters. The pool name is checked before createRAID runs, and the method returns null with an error message when the check fails, so nothing is created. A bad extent size has to be caught at the same point. If the check happened after createRAID, the disks would already form a RAID and vgcreate would fail on it, leaving a half-built pool. So the extent size check goes right after the pool name check and before the "Create a RAID." step, and it uses the same shape: a fresh ActionMessages with one "system.error" message, "Invalid physical extent size.", set through setErrorMessages, then return null. Callers already tell success from failure by looking at errorMessages, so they need no change.

I considered passing the raw value straight through and letting vgcreate reject it. The comment on the existing command code says that any non-null LSICommand result is treated as the error text, so the page would show vgcreate's message. But by then the RAID exists, so failing late is worse than failing early.

Blank input gets its own rule. A page that does not render the field, or a user who clears it, should still get a working pool. The method therefore trims the value and falls back to DEFAULT_PHYSICAL_EXTENT_SIZE when the value is null or empty. Any other value is trimmed and then validated. The local extentSize is declared at method level, so the later command line can use the checked and trimmed value rather than re-reading the property.

The validator is a private static helper placed next to isValidVolumeGroupName and written in the same style. It accepts a value of one to seven digits with no leading zero, followed by exactly one unit letter from k, m or g in either case, and the number must be a power of two. vgcreate requires extent sizes to be powers of two. Requiring an explicit unit avoids confusion over which unit a bare number means. The seven-digit cap keeps Long.parseLong far from overflow, and the regex has already ruled out non-digits before the parse. Because the regex forbids a leading zero, the value is at least 1, so the power-of-two test (value & (value-1)) == 0 is never handed zero.

Here are some examples. Today, with pool0 and device /dev/sdb, the command is "vgcreate --physicalextentsize 32M pool0 /dev/sdb" whatever the request holds. After the change, with physicalExtentSize left at "32M" or submitted blank, the command is the same string, so the default path is unchanged. With "64M" it becomes "vgcreate --physicalextentsize 64M pool0 /dev/sdb". With " 4096k " it is trimmed to "4096k" and passes, because 4096 is a power of two. With "48M", the check returns null before createRAID and errorMessages holds only "Invalid physical extent size.". "32", "0M" and "32MB" are refused in the same way.

Only one combination of bad inputs raises a question: an invalid pool name together with an invalid extent size. The pool name check comes first and returns, so the user sees the pool name message. Fixing that and resubmitting then shows the extent size message. That matches how the method already reports a single cause at a time.

The comment that gives the example vgcreate line needs to say the example uses the default extent size, or it would no longer be accurate. The pool name comment ("checked before anything runs") stays true. validate still does no field checks, and its comment only mentions the pool name being checked later. That is still correct, and the extent size now follows the same later-check pattern.

Tests should cover several cases. The default and blank values should produce the 32M command. A valid non-default value such as "64M" should reach the command string. "48M", "32" and "0M" should each leave the single invalid-size message and never call createRAID. reset should restore "32M" after a different value was set. A form built with new should report "32M" from getPhysicalExtentSize before any reset.

@@ -47,6 +47,16 @@
   private String selectedDisks[] = new String[32];
   
   private boolean bitmap = false;
+
+  /**
+   * Physical extent size given to the volume group created on the new RAID when the page supplies
+   * none.
+   */
+  private static final String DEFAULT_PHYSICAL_EXTENT_SIZE = "32M";
+  /**
+   * Physical extent size for vgcreate, such as "32M" or "4096k". Blank means the default.
+   */
+  private String physicalExtentSize = DEFAULT_PHYSICAL_EXTENT_SIZE;
   
   private Logger logger = Logger.getLogger(HardRAIDAddForm.class.getName());
   
@@ -64,6 +74,14 @@
   
   public void setRemoveHotSpare(String s) {
     removeHotSpare = s;
+  }
+
+  public String getPhysicalExtentSize() {
+    return physicalExtentSize;
+  }
+
+  public void setPhysicalExtentSize(String s) {
+    physicalExtentSize = s;
   }
 
   public ArrayList<StructureDisk> getDisksForRaidList() {
@@ -214,6 +232,22 @@
       return null;
     }
 
+    // A blank extent size falls back to the default; any other value is checked before anything
+    // runs, so a bad size leaves nothing created.
+    String extentSize = getPhysicalExtentSize();
+    if (extentSize==null || extentSize.trim().length()==0) {
+      extentSize = DEFAULT_PHYSICAL_EXTENT_SIZE;
+    }
+    else {
+      extentSize = extentSize.trim();
+    }
+    if (!isValidPhysicalExtentSize(extentSize)) {
+      ActionMessages errMessage = new ActionMessages();
+      errMessage.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error","Invalid physical extent size."));
+      setErrorMessages(errMessage);
+      return null;
+    }
+
     //
     // Create a RAID.
     //
@@ -226,10 +260,10 @@
       // Create a Volume Group.
       //
       ArrayList<String> results = new ArrayList<String>();
-      // For pool pool0 and device /dev/sdb this runs "vgcreate --physicalextentsize 32M pool0
-      // /dev/sdb"; a null result from LSICommand is taken as success and anything else as the
-      // error text.
-      String cmd = "vgcreate --physicalextentsize 32M "+getRaidPoolName() + " " + newRAID;
+      // For pool pool0, device /dev/sdb and the default extent size this runs "vgcreate
+      // --physicalextentsize 32M pool0 /dev/sdb"; a null result from LSICommand is taken as
+      // success and anything else as the error text.
+      String cmd = "vgcreate --physicalextentsize "+extentSize+" "+getRaidPoolName() + " " + newRAID;
       errMsg =  Sess.LSICommand(cmd, sToken, results);
       if (errMsg==null) {
         fError = false;
@@ -273,6 +307,18 @@
     return name != null
         && name.matches("[A-Za-z0-9+_.][A-Za-z0-9+_.\\-]*")
         && !name.equals(".") && !name.equals("..");
+  }
+
+  /**
+   * Physical extent sizes are a whole number with a k, m or g unit (either case) whose value is a
+   * power of two, as vgcreate requires.
+   */
+  private static boolean isValidPhysicalExtentSize(String size) {
+    // For example "32M" and "4096k" pass, "48M" fails as not a power of two, and "32" fails for
+    // lacking a unit.
+    if (size == null || !size.matches("[1-9][0-9]{0,6}[kKmMgG]")) return false;
+    long value = Long.parseLong(size.substring(0, size.length()-1));
+    return (value & (value-1)) == 0;
   }
 
   @Override
@@ -400,10 +446,11 @@
         getSelectedDisks()[i] = "";
       }
     }
-    // Pool and RAID names are refilled with the parent's defaults on each reset, so names typed on
-    // an earlier request do not carry over.
+    // Pool and RAID names are refilled with the parent's defaults, and the extent size with its
+    // default, on each reset, so values typed on an earlier request do not carry over.
     setRaidPoolName(createDefaultPoolName());
     setRaidLabel(crateDefaultRAIDName());
+    setPhysicalExtentSize(DEFAULT_PHYSICAL_EXTENT_SIZE);
   }
 
   /* (non-Javadoc)
